Looking up a video quality by its numeric code gives back null when the code is unknown. The caller then fails later with a bare NullPointerException far from the real cause, and nothing says which code was bad or which codes exist. The code table also fails silently: two levels with the same code quietly overwrite each other, and a negative code is accepted. The lookup should keep its current null behaviour for existing callers. There should also be a strict lookup, `fromCodeOrThrow`, that fails with a message naming the bad code and listing the valid ones. A broken code table should fail loudly when the enum loads.

Today `VideoQuality.fromCode` looks the code up in a static `HashMap` and casts the result. The map is declared with a raw `Map` type, which is why the `(VideoQuality)` cast is needed at all. When the code is not in the map, `get` returns null and the method passes it straight through. Its only comment says as much: "An unknown code returns null." Codes handed to this method probably come from stored project settings or preferences. Those are exactly the places where an out-of-range number can turn up, for example from a newer app version that knows a sixth level.

The weakness is that null carries no information. A caller that forgets to check it uses the result somewhere else, such as a switch or a comparison like the `currentVideoQuality == ResolutionPresets.VideoQuality.UHDTV` check in the frame editor. That caller then gets either a NullPointerException or a silently wrong branch. Neither says "code 7 is not a video quality", and neither lists what would have been acceptable. For an error that is mostly going to be read in a crash log, that is the information that matters.

I do not want to change `fromCode` itself to throw. Callers that load saved data may rely on null to fall back to a default, and a throwing lookup would turn an unknown stored code into a failure to open a project. So `fromCode` keeps its contract exactly: same signature, same null for unknown codes. Its javadoc now states that contract explicitly and points at the alternative. The typed map lets the cast go away, but the values returned are identical.

The alternative is a second public lookup, `fromCodeOrThrow(int)`. It does the same map lookup and throws `IllegalArgumentException` when nothing matches. That is the standard exception for a bad argument value, and it is unchecked, so callers that choose the strict path need no new `throws` clauses. The message names the offending code and lists every known code with its constant name. A small private helper, `describeCodes`, builds that list by walking `values()` in declaration order, so the message cannot drift out of sync with the constants.

The second gap is in the static initializer. Its comment admits that a duplicate code would overwrite the earlier entry. In practice that means one level becomes unreachable by code, and `fromCode` returns the other level for it, with no sign anything is wrong. `HashMap.put` already returns the previous value for a key, so I can detect the collision at no extra cost and throw `IllegalStateException` naming the code and both constants. Because this runs during enum class initialization, it surfaces as an `ExceptionInInitializerError` the first time anything touches `VideoQuality`. That is loud and early, which is what I want for a programming mistake in the table. The old comment becomes false, so I replace it with one that describes the new behaviour.

The third gap is smaller. The constructor accepts any `int`. The existing codes run from 0 to 4, and a negative code has no sensible meaning for a value that gets persisted. The constructor now rejects a negative code with an `IllegalArgumentException` that includes the constant's name. Calling `name()` inside an enum constructor is safe, because the `Enum` superclass constructor has already stored the name by then. Like the duplicate check, this can only fire if someone edits the constant list badly. The current constants all pass.

While touching the map declaration I also make it `final` and give it the type `Map<Integer, VideoQuality>`. That is not cosmetic here. It is what lets both lookups return the value without a cast, and it means a wrongly typed `put` would be a compile error rather than a `ClassCastException` at lookup time. The existing `java.util.Map` and `java.util.HashMap` imports already cover it, so no new import is needed.

The javadoc on the enum itself currently just says "Different quality levels". I extend it to say that each level has a stable numeric code used when storing the setting, and that codes must be unique and non-negative. That way the two new checks are documented where someone adding a level will read it. I also give `getCode` a short javadoc tying it to the two lookups, because that code is the other half of the contract.

Some concrete values. Today `fromCode(2)` returns `HQ`, and it still does. Today `fromCode(7)` returns null, and it still does. With the new method, `fromCodeOrThrow(2)` returns `HQ`, and `fromCodeOrThrow(7)` throws `IllegalArgumentException` with the message "Unknown video quality code 7; known codes are 0 (SD), 1 (HD), 2 (HQ), 3 (UHDTV), 4 (RAW)". A negative argument such as `fromCodeOrThrow(-1)` is also simply unknown and produces the same style of message with -1. The constructor check only concerns defining constants, not looking them up.

For the table checks, suppose someone later writes `RAW(3)`. Today the map would end up with 3 mapped to `RAW`, `UHDTV` would be unreachable via `fromCode`, and nothing would complain. With the new initializer, the first use of the enum fails, and its cause carries "Video quality code 3 is used by both UHDTV and RAW". The second constant is the one whose `put` sees a previous value, which is why the earlier constant is named first.

Nothing else in the class needs to change. The resolution preset methods are unrelated to quality codes. The existing uses of `VideoQuality` I know of only compare constants or name `VideoQuality.HD` directly, and those are untouched. Every current caller of `fromCode` keeps compiling and gets the same results. `getCode` keeps returning the same numbers, so nothing that persists codes sees a difference.

A test should pin down several things: that every constant round-trips through both `fromCode` and `fromCodeOrThrow`; that `fromCode` still returns null for an unknown code such as 5; and that `fromCodeOrThrow(5)` throws `IllegalArgumentException` whose message contains "5" and each constant name. The duplicate and negative checks cannot easily be triggered without editing the enum. The most a test can do is assert that the current codes are distinct and non-negative, so that the initializer is guaranteed not to fire.

@@ -134,7 +134,10 @@
     }
 
     /**
-     * Different quality levels
+     * Different quality levels.
+     * <p>
+     * Each level has a stable numeric code that is used when the setting is stored.
+     * Codes must be unique and non-negative; the enum fails to initialize otherwise.
      */
     public enum VideoQuality {
         SD(0),
@@ -143,26 +146,66 @@
         UHDTV(3),
         RAW(4);
 
-        private static Map codeToQuality = new HashMap<>();
+        private static final Map<Integer, VideoQuality> codeToQuality = new HashMap<>();
 
         static {
             for (VideoQuality vq : VideoQuality.values()) {
-                // Codes are unique; a duplicate code would overwrite the earlier entry.
-                codeToQuality.put(vq.code, vq);
+                // Codes must be unique; a duplicate would make one level unreachable by code.
+                VideoQuality previous = codeToQuality.put(vq.code, vq);
+                if (previous != null) {
+                    throw new IllegalStateException("Video quality code " + vq.code
+                            + " is used by both " + previous.name() + " and " + vq.name());
+                }
             }
         }
 
         private int code;
 
         VideoQuality(int code) {
+            if (code < 0) {
+                throw new IllegalArgumentException("Video quality code must not be negative, got "
+                        + code + " for " + name());
+            }
             this.code = code;
         }
 
+        /**
+         * Returns the quality level for a stored code, or null if no level uses that code.
+         * Use {@link #fromCodeOrThrow(int)} when an unknown code is an error.
+         */
         public static VideoQuality fromCode(int code) {
             // An unknown code returns null.
-            return (VideoQuality) codeToQuality.get(code);
-        }
-
+            return codeToQuality.get(code);
+        }
+
+        /**
+         * Returns the quality level for a code, failing with a message that lists the known codes.
+         *
+         * @throws IllegalArgumentException if no quality level uses the given code
+         */
+        public static VideoQuality fromCodeOrThrow(int code) {
+            VideoQuality quality = codeToQuality.get(code);
+            if (quality == null) {
+                throw new IllegalArgumentException("Unknown video quality code " + code
+                        + "; known codes are " + describeCodes());
+            }
+            return quality;
+        }
+
+        private static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (VideoQuality vq : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(vq.code).append(" (").append(vq.name()).append(')');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The stable code of this level, accepted by {@link #fromCode(int)} and {@link #fromCodeOrThrow(int)}.
+         */
         public int getCode() {
             return code;
         }
